On the terms screen, nothing marks an acceptance as being sent. The accept button and the checkbox stay usable after the tap, so a second tap starts a second submission, and the box can be unticked while the first is still running. If the screen is recreated in the meantime, for example by a rotation, the submission is dropped and the user has to accept again.

While an acceptance is being sent, both controls should be locked, and they should become usable again if it fails. An acceptance interrupted by recreation should continue without another tap.

The click listener on `button` shows `flashSaleTracker` and launches `submitTNCAcceptance` in `lifecycleScope`. Nothing records that this has happened. The only rule for `button.isEnabled` is the checkbox listener, which copies `isChecked` into it, so the button is exactly as usable one second after the tap as it was before. Whatever `flashSaleTracker` displays may cover the controls, but these lines do not rely on that, and I don't want to either.

The second gap comes from `lifecycleScope`. It is cancelled when the activity is destroyed, so a rotation that recreates the activity ends the coroutine. The new instance runs `onCreate`, sets `button.isEnabled` to false and waits. The platform then restores the checked state of the box, which fires the listener and enables the button. The user sees a ticked box and an enabled button, with no hint that the earlier acceptance was cut short.

Both gaps need the same missing fact, namely whether a submission is running. I add a private `submitting` property whose setter calls `updateControls()`. That function is the only place that combines the two conditions: the box is enabled when nothing is being submitted, and the button is enabled when the box is checked and nothing is being submitted. The checkbox listener calls the same function instead of writing to the button itself, so neither path can undo the other's decision.

Take two quick taps on accept with the box ticked. Today each tap launches a coroutine, and each coroutine passes 1 to `submitTNCAcceptance`, so two submissions run. With the new lines, the first tap sets `submitting` to true, which disables both controls, and one submission runs with 1. A second click that was already queued when the button became disabled can still reach the listener, so `submitAcceptance()` also returns early when `submitting` is true.

Now take a rotation during the submission. Today the coroutine is cancelled and the new instance sends nothing until the next tap. With the new lines, `onSaveInstanceState` stores true under `STATE_SUBMITTING` before the old instance is destroyed, the new instance reads true, and `submitAcceptance()` runs again with 1. If no submission was running, the stored value is false and the restored screen behaves as it does now.

The place of the restart matters. `onCreate` receives the same bundle, but at that point the checkbox has not got its state back, so `checkBox.isChecked` would still be false and the restarted submission would send 0, the opposite of what the user chose. `onRestoreInstanceState` runs later, and its super call restores the views. I therefore restart after that call, when the box is ticked again and the expression gives 1. The listener set in `onCreate` is in place by then as well.

Another way would be to let the coroutine outlive the activity, in a view model or a wider scope. That does not fit the function being called: `submitTNCAcceptance` takes the `TnCActivity` itself and calls `TnCActivity.navigateHome(activity)`, so a surviving coroutine would hold the destroyed instance and navigate from it. Restarting with the new instance keeps that signature and gives the callbacks a live activity. The cost is that the server may receive the acceptance twice if the first request had already arrived. This is also what happens today when the user taps again after a rotation, and it carries the same value.

The lock is released in a `finally` block, so a returned failure, a thrown exception and a cancellation all clear it. After success I leave it closed: `navigateHome` presumably finishes the activity, so `isFinishing` is true and the controls don't come back to life while the screen goes away. On cancellation after a rotation, the old instance sets its own `submitting` to false, but the bundle was written before that, so the new instance still sees true.

One case is less obvious. If the app is in the background, the stored value may be true, the submission may then fail, and the process may be killed afterwards. The restored screen submits once more although the earlier attempt had ended. I accept that, because the user did tap accept and never got through, and a failure simply unlocks the controls again.

Two things still have to be checked. The lock only covers the whole request if `submitTNCAcceptance` suspends until the answer is handled, which it probably does since it is a suspend function. `flashSaleTracker?.show()` is now also called while the activity is being restored, so it should be tried at that point. The tracker exists by then, because `onCreate` assigns it, and `onDestroy` still clears it as before.

A test should pin down that two taps lead to one submission, that unticking is impossible while it runs, and that a failure leaves the box ticked with both controls enabled. It should also recreate the activity during a submission and check that exactly one new submission starts with 1, not 0. Recreating an idle screen with a ticked box should start none and leave the button enabled.

@@ -2,6 +2,8 @@
  * Shows the terms screen: text with a clickable terms link, a checkbox that enables the accept
  * button, and a button that starts the submission in a coroutine. submitTNCAcceptance later calls
  * back into navigateHome, rootView, flashSaleTracker and showError on this activity.
+ * The checkbox and the button are locked while a submission runs, and a submission cut short by
+ * the activity being recreated is started again by the new instance.
  */
 package com.elsavo.app.onboarding
 
@@ -25,6 +27,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key: whether a submission was running when the state was saved. */
+        private const val STATE_SUBMITTING = "submitting"
+
         fun navigateHome(activity: TnCActivity) {
             val bundle = Bundle()
             // Passes along any FireBaseData the activity was started with under data, so the home
@@ -46,6 +52,13 @@
 
     var flashSaleTracker: FlashSaleTracker? = null
 
+    /** True while an acceptance is being sent; changing it locks or unlocks the controls. */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     /** The root of the content layout (reading it sets the content view). */
     val rootView: View get() = binding.root
 
@@ -53,6 +66,32 @@
      * Back does nothing, so it cannot close this screen.
      */
     override fun onBackPressed() { /* do nothing */ }
+
+    /**
+     * The box can be changed only while nothing is being sent, and the button additionally needs
+     * the box to be checked.
+     */
+    private fun updateControls() {
+        binding.checkBox.isEnabled = !submitting
+        binding.button.isEnabled = binding.checkBox.isChecked && !submitting
+    }
+
+    private fun submitAcceptance() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) return
+        submitting = true
+        flashSaleTracker?.show()
+        lifecycleScope.launch {
+            try {
+                // Sends 1 when checked and 0 otherwise, though the button is only enabled
+                // while the box is checked.
+                submitTNCAcceptance(this@TnCActivity, if (binding.checkBox.isChecked) 1 else 0)
+            } finally {
+                // After a success the screen is closing, so the controls stay locked.
+                if (!isFinishing) submitting = false
+            }
+        }
+    }
 
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
@@ -74,20 +113,25 @@
 
             button.isEnabled = false
 
-            // the button can only be used once the terms are accepted
-            checkBox.setOnCheckedChangeListener { _, isChecked -> button.isEnabled = isChecked }
+            // the button can only be used once the terms are accepted and nothing is being sent
+            checkBox.setOnCheckedChangeListener { _, _ -> updateControls() }
 
             flashSaleTracker = FlashSaleTracker(this@TnCActivity)
 
-            button.setOnClickListener {
-                flashSaleTracker?.show()
-                lifecycleScope.launch {
-                    // Sends 1 when checked and 0 otherwise, though the button is only enabled
-                    // while the box is checked.
-                    submitTNCAcceptance(this@TnCActivity, if (checkBox.isChecked) 1 else 0)
-                }
-            }
+            button.setOnClickListener { submitAcceptance() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not done in onCreate: the checkbox is checked again only after the super call above,
+        // and the submission reads it.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) submitAcceptance()
     }
 
     override fun onDestroy() {
